The fragment counts the items in a shared data file in three places: one for ConvertDataBean, one for ShareDrawRoadDataBean and one for ShareInterestDataBean. All three walk the folder tree with the same statements, and only the bean type and the recursive call differ. A correction to the counting rule therefore has to be repeated three times, and a missed copy would give one kind of file a wrong total. We want the counting rule written once, with the three existing count functions still callable exactly as today and returning the same totals.

The three functions getShareDataCount, getShareDrawRoadDataCount and getShareInterestDataCount are the same algorithm written three times. Each copies count into a local total, adds the size of dataArrayList if that list is not null, then goes through childFoldDataArrayList if it is not null and replaces total with the result of calling itself on each child. The only differences are the parameter type and the name in the recursive call. The comments admit as much, because two of them say that they use "the same depth-first counting".

The cause is that the three beans have matching property names, but the functions treat them as unrelated types. Kotlin cannot call dataArrayList on a value without knowing its type, so each bean got its own traversal. The real variation is small: how to get the number of items in a folder, and how to get its child folders. Everything else, including the null handling and the way the running total moves through the children, is common to all three.

I want to separate those two parts. A private generic function, countFolderItems, takes the folder, the running count and two function parameters. The first, itemCount, returns the folder's own item count or null, and the second, childFolders, returns its child folders or null. The function adds the item count, treating null as 0, then calls itself for every child with the same two function parameters. Each public function becomes a single call that says which properties to read.

A common interface on the three beans would also work and would remove the need for function parameters. However, it means changing three data classes outside this fragment, and those classes are filled from JSON, so I prefer not to touch them for the sake of a counting helper. Reading the properties by reflection would keep the change local, but it gives up compile-time checking. Simply shortening each of the three bodies would leave the rule in three places, which is the actual problem.

The public functions keep their names, their parameter types, the default of 0 for count and the Int result. They are not private, so code elsewhere may call them, and one of those callers might pass a non-zero count. That is why I pass count on to the shared function instead of always starting from 0. The test code I know of only casts the current screen to MomentDetailFragment and reads mDatabind, so it does not depend on how the counting is written.

Take a ConvertDataBean whose root folder has 3 items and two child folders with 2 and 4 items, called with count 0. Today total starts at 0 and becomes 3, the first recursive call returns 5 and the second returns 9. In the shared function, total starts at 0 + 3, the first child receives 3 and returns 5, and the second receives 5 and returns 9. The result is 9 in both cases, and the intermediate totals match as well.

The null cases need the same care. With count 5 and a bean where both dataArrayList and childFoldDataArrayList are null, the present code skips both if blocks and returns 5. In the new code, itemCount gives null, which counts as 0, and the safe call on the null child list does nothing, so the result is again 5. A folder with a null item list but with children still has its children counted, because the two properties are read independently. An empty list adds 0 in either version.

A null entry inside childFoldDataArrayList is a different matter, since the bean type does not allow it but JSON parsing could produce one. At present the recursive call fails with a NullPointerException, because the parameter is non-null. Under the new code the failure comes when the lambda reads dataArrayList from the null value, and it is still a NullPointerException. I do not want to start skipping such entries here, because that would change a result instead of only removing duplication.

The type of the child list is the one thing I have to rely on. The existing forEach hands each element directly to a function expecting the same bean type, and the property name suggests an ArrayList, so it should fit an Iterable of that type. The item lists are less of a concern, because the shared function receives only their size. Their element types probably differ between beans, and returning a number keeps that difference out of the generic signature.

The explanation of the depth-first running total belongs with the shared function, so it moves there, and the two remarks about using the same counting are no longer needed. A test should pin down, for each of the three bean types, the 3, 2 and 4 tree giving 9, a folder with no items of its own but a populated child, and a bean with both lists null called with a count of 5. At least one case should have a grandchild folder, so that recursion below the first level is covered.

@@ -649,61 +649,38 @@
         }
     }
 
+    /**
+     * Counts the items of a shared-data folder tree for any bean type. The count is depth-first:
+     * each call adds the folder's own items to the running total passed in and then threads that
+     * total through every child folder. A null item count or null child list adds nothing.
+     */
+    private fun <T> countFolderItems(
+        folder: T,
+        count: Int,
+        itemCount: (T) -> Int?,
+        childFolders: (T) -> Iterable<T>?
+    ): Int {
+        var total = count + (itemCount(folder) ?: 0)
+        childFolders(folder)?.forEach {
+            total = countFolderItems(it, total, itemCount, childFolders)
+        }
+        return total
+    }
+
     //读取分享地图或者数据递归
     fun getShareDataCount(bean: ConvertDataBean, count: Int = 0): Int {
-        // The count is depth-first: each call adds its own item list to the running total passed
-        // in and then threads that total through every child folder. A null list or null child
-        // list adds nothing.
-        var total = count
-
-        if (bean.dataArrayList != null) {
-            total += bean.dataArrayList!!.size
-        }
-
-        if (bean.childFoldDataArrayList != null) {
-            bean.childFoldDataArrayList!!.forEach {
-                total = getShareDataCount(it, total)
-            }
-        }
-
-        return total
+        return countFolderItems(bean, count, { it.dataArrayList?.size }, { it.childFoldDataArrayList })
     }
 
     //读取分享路线数据递归
     fun getShareDrawRoadDataCount(bean: ShareDrawRoadDataBean, count: Int = 0): Int {
-        // Uses the same depth-first counting over the route bean's folder tree.
-        var total = count
-
-        if (bean.dataArrayList != null) {
-            total += bean.dataArrayList!!.size
-        }
-
-        if (bean.childFoldDataArrayList != null) {
-            bean.childFoldDataArrayList!!.forEach {
-                total = getShareDrawRoadDataCount(it, total)
-            }
-        }
-
-        return total
+        return countFolderItems(bean, count, { it.dataArrayList?.size }, { it.childFoldDataArrayList })
     }
 
 
     //读取分享兴趣点数据递归
     fun getShareInterestDataCount(bean: ShareInterestDataBean, count: Int = 0): Int {
-        // Uses the same depth-first counting over the point-of-interest bean's folder tree.
-        var total = count
-
-        if (bean.dataArrayList != null) {
-            total += bean.dataArrayList!!.size
-        }
-
-        if (bean.childFoldDataArrayList != null) {
-            bean.childFoldDataArrayList!!.forEach {
-                total = getShareInterestDataCount(it, total)
-            }
-        }
-
-        return total
+        return countFolderItems(bean, count, { it.dataArrayList?.size }, { it.childFoldDataArrayList })
     }
 
     /**
